All REST clients in the data module take their base URL from the single "api_base_url" setting, so no service can be moved to another server or API path without moving every other one. Let each client have its own optional Koin property: login_register_base_url, cloud_funcs_user_base_url, search_base_url, news_detail_base_url, auth_token_base_url and video_base_url. The value may be a full URL or a path below the shared base URL. An unset or blank property must leave the service where it is today, and an unusable value should fail with an error that names the property.

Every Retrofit single here is built by the same call, `restClient()`, which takes no argument. That function reads the Koin property "api_base_url", falls back to `R.string.api_base_url`, adds the Gson converter and builds. The qualifiers such as "search_retrofit" and "video_retrofit" therefore give separate instances, but they do not give separate configurations. Nothing inside `restClient()` knows which client it is building.

That is the gap. If search has to be tried against a test server, the only available setting is "api_base_url", and changing it moves login, the cloud functions, news detail, auth token and video as well. The separate named clients already look like the place where such a difference belongs, because each one is a definition of its own. They only lack a way to say which service they serve.

The outcome I want is one optional property per named client, with "api_base_url" as the fallback. I derive the property names from the qualifiers by replacing the "_retrofit" suffix with "_base_url", so "news_detail_retrofit" is governed by "news_detail_base_url". Somebody who knows the client name can then guess the setting. The qualifiers themselves stay exactly as they are, because other definitions resolve the clients by those strings.

The smallest solution would be to pass the property name as a string, as in `restClient("search_base_url")`. I prefer a private enum, `RestService`, whose entries carry the property name. These names are settings that a person has to type somewhere else, so they deserve one place where they are listed and documented. The entry comments also say which API interfaces a setting moves. That matters most for `LOGIN_REGISTER`, whose client serves four of them.

Another option is to compute the property name from the qualifier at run time. I decide against it, because the setting names would then appear nowhere in the source and a search for "video_base_url" would find nothing. A string resource per service is also possible, since the shared URL has one. However, it would need new resources in every build, and a Koin property already takes precedence over the resource for the shared URL.

I accept two forms of value. A value that contains "://" is a full URL and replaces the shared one for that service. Anything else is a path below the shared base URL. The path form is useful when a service moves to a new API version on the same server: if "api_base_url" is later switched to another environment, the service follows it, whereas a full URL would stay behind on the old server.

Take a shared base URL whose path is `/api/`, and set search_base_url to `v2/`. Under the present lines nobody reads that property, so the search client is built on `/api/` like all the others. Under the new lines `ownBaseUrl` sees a value without a scheme and joins it to the shared URL, so the search client is built on `/api/v2/`. The video client, whose property is unset, still gets `/api/`.

The join needs some care. Retrofit accepts a bare host without a trailing slash as a base URL, so simple concatenation could glue `v2/` onto the host name and produce a different host without any error. I therefore strip trailing slashes from the shared URL, add exactly one, and strip leading slashes from the path. Both `v2/` and `/v2/` then lead to the same result. A shared URL that carries a query string would not join sensibly, but that is an odd base URL, and the full form remains available for it.

For the unset case I reuse the two-argument `getProperty` that the function already calls, with the shared URL as the default. An unset property then comes back equal to the shared URL, and `ownBaseUrl` returns null for it. A property that repeats the shared URL is treated in the same way, which is harmless because the result would be identical. A blank value also returns null, so an empty line left in a properties file does not break a client.

The null result has a second purpose. When a service has no setting of its own, `restClient` passes the shared URL to `baseUrl` directly, outside the `try`. A malformed "api_base_url" therefore fails with the same Retrofit exception as today, and the message does not blame a property that nobody has set.

A bad value in a service's own property is a different matter, because there are now seven settings that could be wrong. Suppose search_base_url is `v2` without the final slash, with the same shared path `/api/`. Today the value is ignored. With the new lines the joined URL ends in `/api/v2`, Retrofit rejects it with an `IllegalArgumentException`, and I rethrow the same exception type with a message that names "search_base_url" and the resulting URL, keeping the original as the cause. I do not add the slash silently, because Retrofit is equally strict about the shared URL and the two should follow one rule.

The clients are singles, so a property is read once, when the client is first requested. Changing it afterwards has no effect on a client that already exists, which is also how "api_base_url" behaves now. One thing still has to be checked before anyone uses a path: endpoint annotations that begin with a slash resolve against the host root in Retrofit and would skip the extra path segment. The API interfaces are probably written with relative paths, but that needs a look at each of them.

Several comments would become false if I left them alone. The file header says that the Retrofit clients share one base URL, the comment above the login client says that they are built with the same base URL, and the comment on `restClient` calls "api_base_url" the one setting. All three have to describe the shared URL as the default and mention the per-service property.

A test should start Koin with different properties and compare `baseUrl()` on the named clients. With no service property set, all six should report the shared URL. With only search_base_url set, the search client should change and the other five should not. I would also pin the blank value, the full URL, the path with and without a leading slash, a shared bare host without a trailing slash, and `v2` failing with a cause whose message contains the property name. That last check should look through the cause chain, since Koin probably wraps exceptions thrown while a definition is being created.

@@ -1,10 +1,10 @@
 /*
  * Registers the data layer in Koin. A single named realtime-database root reference is narrowed
  * with child paths by many definitions. The download stack is built over one media DAO and one
- * settings object. Preferences rest on two SharedPreferences files, and several Retrofit clients
- * share one base URL under separate names. Singles are created once and reused, while factories
- * build a new object on each request, so loader chains made inside a factory are not shared
- * between callers.
+ * settings object. Preferences rest on two SharedPreferences files. Several Retrofit clients are
+ * registered under separate names; they share one base URL unless a service has its own setting,
+ * see RestService. Singles are created once and reused, while factories build a new object on
+ * each request, so loader chains made inside a factory are not shared between callers.
  */
 package di
 
@@ -90,11 +90,12 @@
     single { UserPreferences(get(), get()) }
     factory { BlankValidator() }
     factory { EmailValidator() }
-    // Each Retrofit is a separate named single built by restClient with the same base URL and Gson
-    // converter. The names keep the clients apart, so each API interface is created from its own
-    // instance.
-    single(named("login_register_retrofit")) { restClient() }
-    single(named("cloud_funcs_user_retrofit")) { restClient() }
+    // Each Retrofit is a separate named single built by restClient with the same Gson converter.
+    // The base URL is the shared one unless the property of the given RestService overrides it.
+    // The names keep the clients apart, so each API interface is created from its own instance
+    // and an override moves only the interfaces of that client.
+    single(named("login_register_retrofit")) { restClient(RestService.LOGIN_REGISTER) }
+    single(named("cloud_funcs_user_retrofit")) { restClient(RestService.CLOUD_FUNCS_USER) }
     // create() builds the interface from its annotations once, since this definition is a single.
     single { get<Retrofit>(named("login_register_retrofit")).create(LoginApi::class.java) }
     single { get<Retrofit>(named("cloud_funcs_user_retrofit")).create(CloudFuncsService::class.java) }
@@ -143,10 +144,10 @@
     single { splash.SplashRepository(get<ProfileReference>(named("firebase_database")).child("settings/splash"), get(), get()) }
     factory { splash.ObserveSplashUseCase(get()) }
     factory { splash.ConfirmSplashUseCase(get()) }
-    single(named("search_retrofit")) { restClient() }
+    single(named("search_retrofit")) { restClient(RestService.SEARCH) }
     single { get<Retrofit>(named("search_retrofit")).create(app.search.SearchService::class.java) }
     factory { app.search.SearchObserver(app.search.SearchRepository(get())) }
-    single(named("news_detail_retrofit")) { restClient() }
+    single(named("news_detail_retrofit")) { restClient(RestService.NEWS_DETAIL) }
     single { get<Retrofit>(named("news_detail_retrofit")).create(app.newsdetail.NewsDetailService::class.java) }
     factory { app.newsdetail.NewsDetailRepository(get()) }
     factory { app.newsdetail.RelatedNewsRepository(get()) }
@@ -163,11 +164,11 @@
     factory { homecontent.AlternativeHomeRepository(get<ProfileReference>(named("firebase_database")).child(androidContext().getString(R.string.althome_path)), get()) }
     single { get<Retrofit>(named("login_register_retrofit")).create(com.nordetor.radio.presentation.unregisterconfirm.UnregisterApi::class.java) }
     factory { com.nordetor.radio.presentation.unregisterconfirm.UnregisterUseCase(get(), get()) }
-    single(named("auth_token_retrofit")) { restClient() }
+    single(named("auth_token_retrofit")) { restClient(RestService.AUTH_TOKEN) }
     single { get<Retrofit>(named("auth_token_retrofit")).create(com.nordetor.radio.data.entities.authtoken.AuthService::class.java) }
     factory { com.nordetor.radio.data.entities.authtoken.AuthTokenRepository(get()) }
     factory { auth.token.AuthTokenObserver(get()) }
-    single(named("video_retrofit")) { restClient() }
+    single(named("video_retrofit")) { restClient(RestService.VIDEO) }
     single { get<Retrofit>(named("video_retrofit")).create(app.videodetail.VideoInfoApi::class.java) }
     factory { video.VideoDetailObserver(app.videodetail.VideoInfoRepository(get())) }
     // StationAdsRequest gets a type-resolved dependency first and the named root second.
@@ -182,7 +183,71 @@
     factory { app.ordering.MusicComponents(app.radio.ItemListRefLoader(get<ProfileReference>(named("firebase_database")).child(androidContext().getString(R.string.music_components_path)))) }
 }
 
-/** The REST services' base URL is the one setting "api_base_url" (Koin property, else the string resource). */
-private fun Scope.restClient(): Retrofit = Retrofit.Builder()
-    .baseUrl(getProperty("api_base_url", androidContext().getString(R.string.api_base_url)))
-    .addConverterFactory(GsonConverterFactory.create()).build()
+/**
+ * The REST services that have a Retrofit client of their own in [dataModule], each with the Koin
+ * property that can move it off the shared base URL.
+ *
+ * The property is optional and takes one of two forms:
+ * - a full URL with its scheme, which replaces the shared base URL for that service;
+ * - a path such as `v2/`, which is appended to the shared base URL and so follows it when the
+ *   shared setting changes.
+ *
+ * A property that is unset or blank leaves the service on the shared base URL. In both forms a
+ * path has to end in a slash, as Retrofit requires of every base URL.
+ */
+private enum class RestService(val baseUrlProperty: String) {
+    /** Serves LoginApi, RegisterApi, SplashApi and UnregisterApi, which all move together. */
+    LOGIN_REGISTER("login_register_base_url"),
+
+    /** Serves CloudFuncsService. */
+    CLOUD_FUNCS_USER("cloud_funcs_user_base_url"),
+
+    /** Serves SearchService. */
+    SEARCH("search_base_url"),
+
+    /** Serves NewsDetailService. */
+    NEWS_DETAIL("news_detail_base_url"),
+
+    /** Serves AuthService. */
+    AUTH_TOKEN("auth_token_base_url"),
+
+    /** Serves VideoInfoApi. */
+    VIDEO("video_base_url")
+}
+
+/**
+ * Builds the client of one REST service. The shared base URL is the setting "api_base_url" (Koin
+ * property, else the string resource); the service's own property takes precedence over it.
+ */
+private fun Scope.restClient(service: RestService): Retrofit {
+    val sharedBaseUrl: String =
+        getProperty("api_base_url", androidContext().getString(R.string.api_base_url))
+    val serviceBaseUrl = ownBaseUrl(service, sharedBaseUrl)
+    val builder = Retrofit.Builder()
+    if (serviceBaseUrl == null) {
+        builder.baseUrl(sharedBaseUrl)
+    } else {
+        // Retrofit's message shows only the URL, so the property to correct is named here.
+        try {
+            builder.baseUrl(serviceBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Koin property \"${service.baseUrlProperty}\" does not give a usable base URL: $serviceBaseUrl", e
+            )
+        }
+    }
+    return builder.addConverterFactory(GsonConverterFactory.create()).build()
+}
+
+/** The base URL set for this service alone, or null when it uses the shared one. */
+private fun Scope.ownBaseUrl(service: RestService, sharedBaseUrl: String): String? {
+    // With the shared URL as the default, an unset property and one that repeats the shared URL
+    // look the same, and both mean that the service has no base URL of its own.
+    val configured: String = getProperty(service.baseUrlProperty, sharedBaseUrl)
+    if (configured.isBlank() || configured == sharedBaseUrl) return null
+    val value = configured.trim()
+    if ("://" in value) return value
+    // The shared URL may be a bare host without a trailing slash, so exactly one slash is put
+    // between the two parts to keep the path out of the host name.
+    return sharedBaseUrl.trim().trimEnd('/') + "/" + value.trimStart('/')
+}
